When one label change starts before the previous one has finished, the container ends up in a bad state. Adding a label while another is leaving strands the old one as first child, so it still counts as the current label. A second removal makes the leaving label jump back and start over. The listener of the overtaken change hears nothing.

Adding a label must leave exactly that label in place, replacing any other at once. A repeated removal should carry on from where the first one is. Overtaken listeners should be able to learn of it, without existing listeners having to change.

Both addLabel and removeLabel work the same way today. They clear everything on mLabelHandler, post a completion for 400 ms later, and start an animation, except that addLabel skips it for a first-play certification label. Clearing the handler prevents a stale completion from firing, but the removal's completion does more than call a listener. It is also the only place in removeLabel where the label is taken out of mLabelContainer.

That is the root of the problem. When addLabel clears the handler during a removal, it throws away the removeView call together with the notification. The leaving label remains a child until a later removal or release takes it out, and the new one is added behind it in child order.

Take a removal of label A at 0 ms and an addLabel of label B at 200 ms. Under the present lines the callback due at 400 ms is dropped, B becomes the second child, and onAddLabelFinish arrives at 600 ms. The container then holds A and B, with A still at index 0. Since removeLabel acts on getChildAt(0), the next removal animates A again, and B needs a second removal.

The second case is removal on top of removal. If removeLabel runs at 0 ms and again at 200 ms, the present code starts mOutAnimation a second time on the same view and posts a new 400 ms delay. The half-gone label jumps back to the start of its exit, and the removal completes at 600 ms instead of 400 ms. The first listener never hears anything.

I consider a queue, where each request waits for the one before it. It would deliver every completion, but it fits badly with callers that add the next label from onRemoveFinish. With two queued removals, the first listener's label would line up behind the second removal, and then both listeners' labels would be added one after the other. The present behaviour, where the latest request wins, is the right policy, and only its bookkeeping is broken.

I also consider finishing the overtaken change early by calling its normal completion. That has a similar flaw: onRemoveFinish probably leads straight to another addLabel, which would then run in the middle of the call that caused it. Reporting "finished" for a change that was cut short is also misleading. A separate notification is more honest, and it keeps onAddLabelFinish and onRemoveFinish silent for overtaken requests, exactly as they are now.

So I keep one pending change in a field, mPendingChange. It records the label that is leaving, if any, and what to call on completion or on being superseded. The delayed callback finishes whatever change is pending when it runs, instead of capturing one particular view and listener. That makes the second removal simple: it replaces the pending change and leaves the running delay and animation alone.

With those lines the first example ends differently. At 200 ms addLabel discards A and adds B as the only child, so index 0 is B straight away. A's removal listener is told that it was superseded, and B's onAddLabelFinish still arrives at 600 ms. In the second example the exit animation continues, the second listener gets onRemoveFinish at 400 ms, and the first is told at 200 ms that it was overtaken.

Having addLabel empty the container first also covers a label that is sitting there with nothing pending. Today the new label is simply stacked with it, although the header says that one goods label is shown at a time. After the change the earlier label disappears at once, without an exit animation. Callers that want the exit keep calling removeLabel first, and the program does have such a path through removeCurrentTopic. A side benefit is that a label still in the container can be added again, where addView would currently throw because the view already has a parent.

Discarding needs one platform detail. A ViewGroup keeps drawing a removed child as long as that child still has an animation, so a plain removeAllViews could leave the old label visible next to the new one. Calling clearAnimation on each child first avoids that. The normal end of a removal keeps its plain removeView, because by then the 300 ms animation has had its time.

Visibility needs care in the repeated removal. Callers invoke doHide(false) on the current label just before removeLabel, and that call may well hide the view. The present code sets the view back to VISIBLE on every removal, so I do the same even when the animation is not restarted. Otherwise the second request could make the label vanish halfway through its exit.

Order matters for reentrant listeners. finishPendingChange clears mPendingChange before it calls the listener, so an addLabel made inside onRemoveFinish finds nothing to overtake and starts at once, as it does today. The superseded notification goes out last in addLabel and removeLabel, when the new change is fully in place. A listener that calls back into the container from there sees a consistent state.

The two listener interfaces each gain a method with an empty body, so the existing Kotlin object expressions compile and behave as before. A Java implementer might have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. release forgets the pending change without notifying anyone, because its owner is tearing the view down. The check on view.parent in removeLabel goes away, since a view returned by getChildAt always has a parent. When there is no label, the listener is still called immediately.

Tests should drive the main looper's clock. One should remove A, add B at 200 ms, and check that B is the only child, that A's listener gets the superseded call once and never onRemoveFinish, and that B's completion comes at 600 ms. Another should remove twice and expect a single onRemoveFinish, on the second listener, at 400 ms. Further cases are a removal that overtakes an add, an add over an idle label, an add made from inside onRemoveFinish, and a release that leaves both listeners silent.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods label at a time inside an inner container, animating labels in and out over 300
- * ms and reporting completion to callback interfaces after a fixed 400 ms delay. addLabel and
- * removeLabel share one Handler and each clears its pending callbacks first, so starting either
- * one drops the other's not-yet-delivered completion. Callers read the current label from the
+ * ms and reporting completion to callback interfaces after a fixed 400 ms delay. Only one change
+ * is pending at a time: a later addLabel or removeLabel overtakes it, and the overtaken listener
+ * is told that it was superseded instead of finished. Callers read the current label from the
  * container's first child, and release clears the children, the animations, their listeners and
  * any pending callbacks.
  */
@@ -48,6 +48,11 @@
         Handler()
     }
 
+    /**
+     * The change whose completion has not been delivered yet, or null when the container is idle.
+     */
+    private var mPendingChange: LabelChange? = null
+
     init {
         initViews()
     }
@@ -61,7 +66,8 @@
     /**
      * Certification labels that are not on their first play get their marquee text refreshed and
      * animate in, while first-play ones are added without the in-animation. The completion
-     * callback runs 400 ms later, whether or not the animation has ended.
+     * callback runs 400 ms later, whether or not the animation has ended. Any label that is still
+     * in the container, leaving or not, is replaced at once.
      */
     fun addLabel(view: AbsLiveGoodsLabelView, listener: ILiveGoodsAddLabelListener) {
         view.visibility = View.VISIBLE
@@ -73,16 +79,17 @@
                 }
             }
         }
-        mLabelHandler.removeCallbacksAndMessages(null)
-        mLabelHandler.postDelayed(
-                {
-                    listener.onAddLabelFinish()
-                },
-                400L)
+        val superseded = mPendingChange
+        mPendingChange = LabelChange(null,
+                { listener.onAddLabelFinish() },
+                { listener.onAddLabelSuperseded() })
+        startFinishDelay()
+        discardLabels()
         mLabelContainer.addView(view)
         if (!isCertificationLabel || !(view as LiveGoodsCertificationLabelView).isFirstPlay) {
             view.startAnimation(mInAnimation)
         }
+        superseded?.onSuperseded?.invoke()
     }
 
     /**
@@ -95,28 +102,51 @@
 
     /**
      * Animates the first child out and then, 400 ms later, removes it and calls the listener; if
-     * there is no label or it is detached, the listener is called at once.
+     * there is no label, the listener is called at once. When the label is already leaving, the
+     * new listener takes over the running animation and delay instead of restarting them.
      */
     fun removeLabel(listener: ILiveGoodsRemoveListener) {
         val view = mLabelContainer.getChildAt(0)
-        if (view != null && view is AbsLiveGoodsLabelView){
-            if (view.parent != null) {
-                mLabelHandler.removeCallbacksAndMessages(null)
-                mLabelHandler.postDelayed({
-                    if (mLabelContainer.childCount > 0) {
-                        mLabelContainer.removeView(view)
-                    }
-                    listener.onRemoveFinish()
-                }, 400L)
-                view.visibility = View.VISIBLE
-                view.startAnimation(mOutAnimation)
-            } else {
-                listener.onRemoveFinish()
-            }
-        } else {
+        if (view !is AbsLiveGoodsLabelView) {
             listener.onRemoveFinish()
-        }
-
+            return
+        }
+        val superseded = mPendingChange
+        mPendingChange = LabelChange(view,
+                { listener.onRemoveFinish() },
+                { listener.onRemoveSuperseded() })
+        view.visibility = View.VISIBLE
+        if (superseded?.outgoing !== view) {
+            startFinishDelay()
+            view.startAnimation(mOutAnimation)
+        }
+        superseded?.onSuperseded?.invoke()
+    }
+
+    private fun startFinishDelay() {
+        mLabelHandler.removeCallbacksAndMessages(null)
+        mLabelHandler.postDelayed({ finishPendingChange() }, FINISH_DELAY_MS)
+    }
+
+    /**
+     * The field is cleared before the listener runs, so a change started by the listener finds
+     * the container idle.
+     */
+    private fun finishPendingChange() {
+        val change = mPendingChange ?: return
+        mPendingChange = null
+        change.outgoing?.let { mLabelContainer.removeView(it) }
+        change.onFinish()
+    }
+
+    /**
+     * A removed child is still drawn while it has an animation, so the animations go first.
+     */
+    private fun discardLabels() {
+        for (i in 0 until mLabelContainer.childCount) {
+            mLabelContainer.getChildAt(i).clearAnimation()
+        }
+        mLabelContainer.removeAllViews()
     }
 
     fun getCurrentLabel(): AbsLiveGoodsLabelView? {
@@ -124,9 +154,11 @@
     }
 
     /**
-     * Cancelling the lazy animations here creates them if they were never used.
+     * Cancelling the lazy animations here creates them if they were never used. A pending change
+     * is forgotten without telling its listener.
      */
     fun release() {
+        mPendingChange = null
         mLabelContainer.removeAllViews()
         mInAnimation.cancel()
         mOutAnimation.cancel()
@@ -137,10 +169,32 @@
 
     interface ILiveGoodsAddLabelListener {
         fun onAddLabelFinish()
+
+        /**
+         * Called instead of onAddLabelFinish when a later change overtakes this one.
+         */
+        fun onAddLabelSuperseded() {}
     }
 
     interface ILiveGoodsRemoveListener {
         fun onRemoveFinish()
+
+        /**
+         * Called instead of onRemoveFinish when a later change overtakes this one.
+         */
+        fun onRemoveSuperseded() {}
+    }
+
+    /**
+     * outgoing is the label to take out of the container on completion, null for an added label.
+     */
+    private class LabelChange(
+            val outgoing: AbsLiveGoodsLabelView?,
+            val onFinish: () -> Unit,
+            val onSuperseded: () -> Unit)
+
+    companion object {
+        private const val FINISH_DELAY_MS = 400L
     }
 
     private lateinit var mRootView: LinearLayout
